On the R4 DC direction screen, a refused row tap is supposed to put the row back to its previous direction. Today that only shows if the detail currently shared between receivers belongs to this one. If another receiver reported last, the row keeps showing the refused direction; if no detail has arrived yet, the rollback can fail with an exception. A refused tap should always bring the old direction back on screen, so users are not misled about how a transmitter is set. It should also no longer send another receiver's detail, or an empty one, out again.

A row tap shows the new direction straight away, so a refusal has to take it back visibly. Both refusal paths, the status 2 or 3 check and the failed response, do the same two things: they call setSwingerState with oldSwingerState, then pass mR4Detail.getValue() back into setR4Detail. The first corrects the object. The second is the only thing in those branches that is meant to correct the screen, because nothing there tells the adapter that the row has changed.

That redraw depends on the observer accepting whatever detail is current. onChanged compares r4Detail.getBleName() with bleName before doing anything, and all receivers share the same LiveData. So the re-post helps only when the latest detail happens to be for this receiver. If it is for another one, the observer drops it and the restored state stays invisible. If the value is null, onChanged dereferences it on its first line, so a refused command probably ends in a NullPointerException, assuming setR4Detail simply hands the value on. That case is reachable if the rows were filled from something other than the LiveData, such as data passed at launch.

Take a screen opened for receiver A, with a row at forward, 0, and status 1. The latest shared detail is for receiver B. The user taps reverse, the row shows 1, and a failed response arrives later. Under the present lines the toast appears, the object goes back to 0 and B's detail is posted again; A's observer ignores it, and the row still reads reverse until something else redraws it. With the new lines the object goes back to 0, the adapter is told about that row, and it reads forward again. B's detail is not posted. With no shared detail at all, the present lines pass null to setR4Detail; the new ones redraw the row and stop there.

The repair belongs where the row is, not in the observer. Relaxing the name check would load another receiver's transmitters into this list, which is far worse than a stale row. A null check in onChanged would avoid the exception but leave the row wrong. I therefore want one private method that restores the state and redraws the row through mAdapter, called from both refusal paths so that they cannot drift apart.

The tapped position is not safe to reuse for this. The response arrives later, and a fresh detail may have replaced the adapter's list in between, so the same index could then hold a different object. I look for the TransmitterStatus itself in mAdapter.getData(), comparing by identity, and notify only the index where it is found. If it is no longer there, the rows already come from newer data and there is nothing of the old tap left to repaint. The list should be short, so a plain loop is enough.

I keep the re-post when the current detail does belong to this receiver. The model is shared, so other screens may rely on hearing about the restored value, and when the rows come from that detail it is probably the same object. It does mean this screen redraws twice in the ordinary case, which is harmless. When the detail is null or carries another name, posting it tells nobody anything about this row, so it is skipped. An observer elsewhere would notice only that it no longer receives that redundant delivery.

Two comments need to follow. The header says the observer does the redraw after a refusal, which stops being the full story, and the note beside the name check is the right place to warn that a re-post may not reach this screen. The toast text and the early return in the status branch stay as they are.

The existing tests launch the activity with only a bleName extra. Useful additions would fill the rows for that receiver, post a detail for a second one, tap a row with status 2, and check that the state is back to 0, that the adapter got a change for that row, and that the second detail was not delivered again. The same check should run for a failed response. A third case should empty the shared value before the refusal and expect no exception, and a fourth should confirm that a matching detail is still re-posted.

@@ -2,7 +2,8 @@
  * Lets the user set the DC direction of one R4 receiver's transmitters to forward (0) or reverse
  * (1), either row by row or for all at once. A row tap changes the row at once and then sends
  * setSwingerMode. If the row's status blocks the command or the ack reports failure, the old state
- * is restored and the current detail is re-posted so the observer redraws. Acks reach
+ * is restored and that row is redrawn. The current detail is re-posted as well, but only when it
+ * belongs to this receiver. Acks reach
  * R4TaskManager.handlerMsg only through mClientMessenger, which DataService learns of from the
  * replyTo of command 1, sent once the binding connects.
  */
@@ -93,7 +94,9 @@
         mR4DetailObserver = new Observer<R4Detail>() {
             @Override
             public void onChanged(R4Detail r4Detail) {
-                // All receivers share this LiveData; updates for any other name are ignored.
+                // All receivers share this LiveData; updates for any other name are ignored. A
+                // refused row tap therefore cannot rely on a re-post alone to redraw its row, see
+                // restoreSwingerState.
                 if (r4Detail.getBleName().equals(bleName)) {
                     DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(bleName);
                     List<TransmitterStatus> r4Tx = r4Detail.getTransmitterStatus();
@@ -217,9 +220,7 @@
         if (transmitterStatus.getStatus() == 2 || transmitterStatus.getStatus() == 3) {
             // Rows at status 2 or 3 get no command: the change is undone and returned early.
             ToastUtils.showShort(R.string.ebell_failed_to_command);
-            transmitterStatus.setSwingerState(oldSwingerState);
-            // Re-posting the current detail runs the observer, which reloads and redraws the list.
-            mDeviceDataViewModel.setR4Detail(mDeviceDataViewModel.mR4Detail.getValue());
+            restoreSwingerState(transmitterStatus, oldSwingerState);
             return;
         }
 
@@ -232,10 +233,34 @@
                 }
 
                 ToastUtils.showShort(R.string.ebell_failed_to_command);
-                transmitterStatus.setSwingerState(oldSwingerState);
-                mDeviceDataViewModel.setR4Detail(mDeviceDataViewModel.mR4Detail.getValue());
+                restoreSwingerState(transmitterStatus, oldSwingerState);
             }
         });
+    }
+
+    /**
+     * Puts a row back to the direction it had before a refused tap and redraws it. The redraw is
+     * done here because the shared detail may be missing or belong to another receiver, in which
+     * case the observer does not touch this list.
+     */
+    private void restoreSwingerState(TransmitterStatus transmitterStatus, int oldSwingerState) {
+        transmitterStatus.setSwingerState(oldSwingerState);
+
+        // A newer detail may have replaced the rows since the tap, so the row is looked up by
+        // identity instead of by its old position.
+        List<TransmitterStatus> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == transmitterStatus) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+
+        // Other observers of the shared detail only need to hear about it if it is this receiver's.
+        R4Detail currentDetail = mDeviceDataViewModel.mR4Detail.getValue();
+        if (currentDetail != null && bleName.equals(currentDetail.getBleName())) {
+            mDeviceDataViewModel.setR4Detail(currentDetail);
+        }
     }
 
     private Messenger mServiceMessenger;
